The doctor article list receives the doctor's total article count with each successful page response, but that number goes only into the paging bookkeeping. The screen hosting the list cannot learn it, so a tab title or header such as "Articles (12)" would need a second request for data already on the device.

Let a hosting activity opt in to being told the total, along with which doctor it belongs to. It should hear once when the total is first known and again only when the number changes. A total of zero counts as known. Hosts that do not opt in must see no difference.

When a page arrives, doAfterSuccess takes the response and, if it is not null, passes data.getList(), data.getTotal() and isRefresh to the paging model. That is the only thing this branch does with the total. The number is the doctor's overall article count, which is what a surrounding screen would want for a title or tab label, yet the class offers no way to get at it: the fields are private and nothing is announced outwards.

The count has to leave the fragment when the response lands, because before that there is nothing truthful to say. A plain getter would therefore be a poor fit: the host would have to guess when to call it, and calling too early would yield a placeholder. A callback fits better, since the moment of arrival is the moment the host needs to act.

There are two usual ways to wire such a callback: a setter on the fragment, or an interface that the hosting activity implements. I prefer the interface. The platform can recreate a fragment on its own through the no-argument constructor, and a listener handed over by a setter is then lost unless the host remembers to set it again. With the interface, the fragment asks mParent whether it implements the type at the moment it has something to report. This also keeps the feature optional, because a host that does not implement it fails the instanceof check and nothing further happens.

The callback carries the doctor's id as well as the total. One activity may well hold lists for more than one doctor, for example in pages side by side, and a bare number would leave it unable to tell which label to update. The id is already held in docId, which should be valid by the time any response arrives, because the list is only set up for a valid id, so passing it costs nothing.

Every page response has its own total, so reporting blindly would repeat the same number on each load of more rows. I keep the last delivered value in a field and skip equal ones. Take doctor 7 with 12 articles. Under the present lines the first response gives 12 to addRequestResult and the host hears nothing. Under the new lines the model gets the same call, and the host then receives onArticleTotalChanged(7, 12). If another page comes back with 12, the host is left alone. If a refresh returns 13 because an article has been published, it receives onArticleTotalChanged(7, 13).

Zero needs care. A doctor without articles has a real total of 0, and a host showing "Articles (0)" should be told so. The remembered value therefore cannot start at 0, or the first answer would look unchanged and be swallowed. It starts at -1, which no genuine count equals. The set-up code also seeds the model with a null list and total 0 before the first load. That 0 is not an answer from the server, and since it goes straight to addRequestResult and not through the response handling, it is never reported.

The same spot in the set-up is where I put the remembered value back to -1. If the list is built again on the same fragment instance, the host's own views have probably been rebuilt too, so it needs the number afresh even if it equals the earlier one. Without the reset, a rebuilt host would keep an empty label until the total happened to change.

A null response goes to the other branch, where no total came from the server, so nothing is reported there. The host keeps the last number it was given, which is more honest than announcing the count of rows loaded so far. A response can also land after the fragment has been detached. The isAdded check drops the report then, and the value is remembered only when it is actually delivered, so a skipped report does not suppress a later one. Recording it just before the call also means a host that triggers something re-entrant does not get the same number twice.

The parameter is a long and not an int, which accepts the response's total whether it is declared as an int or as something wider. The report follows addRequestResult in the same branch, so the model already holds the new page when the host hears about it. The arguments to that call are unchanged, so paging receives exactly what it receives today.

A test should use a host that implements the interface and feed it responses: 12, then 12, then 13 should give two calls, with 12 and then 13, both carrying the right doctor id. A first response of 0 should give one call with 0. A null response should give none, and a host without the interface should load its pages without any exception.

@@ -4,7 +4,8 @@
  * and is given this fragment as its handler, so loads come in through loadData. Its request
  * callbacks feed doAfterSuccess or the fail path, and both update the model, the refresh view and
  * a "no more articles" footer. Tapping an article opens it in the article screen and logs an
- * analytics event.
+ * analytics event. A host activity that implements OnArticleTotalListener is also told the
+ * doctor's article total, once when it is first known and again whenever it changes.
  */
 package com.wellebex.doctor.a1.fragment;
 
@@ -41,6 +42,31 @@
 public class DocArticleListFragment extends WellebexBridgeFragment implements PagedListDataModel.PagedListDataHandler {
 
     /**
+     * 宿主Activity可选择实现此接口，以获知医生的文章总数
+     */
+    public interface OnArticleTotalListener {
+
+        /**
+         * Called when the total is first known and again only when it changes. A doctor without
+         * articles is reported with a total of 0.
+         *
+         * @param doctorId 医生id
+         * @param total    文章总数
+         */
+        void onArticleTotalChanged(long doctorId, long total);
+    }
+
+    /**
+     * 尚未通知过文章总数。0 is a real total, so it cannot serve as this marker.
+     */
+    private static final long TOTAL_NOT_REPORTED = -1;
+
+    /**
+     * 最近一次通知给宿主的文章总数
+     */
+    private long reportedTotal = TOTAL_NOT_REPORTED;
+
+    /**
      * 文章列表
      */
     @InjectView
@@ -130,6 +156,9 @@
         // The model is seeded with an empty refresh result (no items, total 0) before the adapter
         // is attached and the first load starts.
         pagedListDataModule.addRequestResult(null, 0, true);
+        // The seeded 0 is not a server answer and is not reported. A rebuilt list reports its
+        // total afresh, even if it equals the one reported before.
+        reportedTotal = TOTAL_NOT_REPORTED;
         refreshListView.setAdapter(adapter);
         refreshListView.autoLoadData();
         refreshListView.setOnItemClickListener(new OnItemClickEffectiveListener() {
@@ -186,6 +215,25 @@
     }
 
     /**
+     * 将文章总数通知给宿主Activity
+     *
+     * @param total 服务端返回的文章总数
+     */
+    private void reportArticleTotal(long total) {
+        // Every page carries the total, so an unchanged value is not repeated.
+        if (total == reportedTotal) {
+            return;
+        }
+        // A response may arrive after the fragment is detached, and the host need not implement
+        // the listener. The value is remembered only when it is really delivered.
+        if (!isAdded() || !(mParent instanceof OnArticleTotalListener)) {
+            return;
+        }
+        reportedTotal = total;
+        ((OnArticleTotalListener) mParent).onArticleTotalChanged(docId, total);
+    }
+
+    /**
      * 加载完成、后的处理
      *
      * @param data
@@ -193,6 +241,7 @@
     private void doAfterSuccess(DocArticleRes data, boolean isRefresh) {
         if (data != null) {
             pagedListDataModule.addRequestResult(data.getList(), data.getTotal(), isRefresh);
+            reportArticleTotal(data.getTotal());
         } else {
             // A null response adds no items and gives the current list length as the total, so the
             // total matches what is already loaded.
